The favourites screen forgets where the user was. Whenever it is recreated, for example on rotation, and whenever the user comes back to it later for the same journey, it always opens on the silver list of the first triptown. A user who picked another triptown and switched to the golden flags has to do both again.

The screen should reopen on the tab and triptown last shown for that journey. If that triptown no longer belongs to the journey, it should fall back to the first one but keep the tab. Journeys must not share this memory.

Today the chosen tab lives only in the `showingGold` field, which starts as false. The spinner's selection lives only in the `Spinner` widget. Neither outlives the activity instance. After a rotation, or after the activity is destroyed and the user reopens it for the same journey, `onCreate` builds a fresh spinner over `lstTripTowns`, so the selection starts at the first item. Then `onResume` calls `loadListViewFlag`, and that method ends with `changeList(!showingGold)`. With `showingGold` false, that is `changeList(true)`: the silver list, whatever the user was looking at before.

The class comment says `showingGold` carries the tab choice between calls, and it does, but only inside one instance. Nothing writes the choice anywhere. What I want is for the last tab and triptown to be stored per journey and read back when the screen is created.

I choose SharedPreferences over `onSaveInstanceState`. The saved instance bundle only covers recreation, such as rotation or process death while the screen is in the back stack. It does nothing when the user leaves the favourites screen and opens it again later for the same journey, and the task asks for that too.

Writing to preferences in `onPause` covers both cases with one mechanism. `onPause` runs before a configuration change destroys the activity, and it runs when the user navigates away. The file already works against Activity and Context APIs, so `getSharedPreferences` with `MODE_PRIVATE` adds nothing foreign. The only new import is `android.content.SharedPreferences`.

The keys must be per journey so journeys do not share a choice. I build them by appending the journey id to a fixed key name: "showing_gold_" plus id, and "triptown_" plus id. String concatenation works whatever type `getIdJourney` returns. The preferences file gets its own name, "favorites_activity", so it cannot collide with other settings the app probably keeps.

For the triptown I store its id, not its spinner position. Triptowns can probably be added to or removed from a journey between two visits. A stored position would then quietly point at a different triptown, while a stored id either finds the same triptown or finds nothing. I do not rely on the id's type either. I store `String.valueOf(getIdTriptown())` and compare it with `String.valueOf` of each entry in `lstTripTowns`, which matches equally for numeric and text ids.

On restore I set `spTripTown.setSelection(i)` at the matching index. The spinner adapter is built over `lstTripTowns` and `getSelectedItem` is cast to `TripTown`, so the adapter positions are probably the list indices; that still has to be checked in the adapter.

Ordering matters. The restore has to run after `loadSpinnerTriptown`, because that is where `spTripTown` and its adapter come into being. It must also run before the first load. In `onCreate` nothing loads yet: the selection callback and `onResume` only run after `onCreate` returns, as the existing comment there notes. So I call the restore right after `loadSpinnerTriptown`.

At that point setting `showingGold` from preferences is enough for the tab. `onResume` calls `loadListViewFlag(...)`, which calls `changeList(!showingGold)`, and with a restored true that becomes `changeList(false)`, the golden list. The spinner's first `onItemSelected` fires for the position I set, so `loadListViewFlag((TripTown)view.getTag())` loads the restored triptown too. The `onResume` path reads `getSelectedItem`, which is already the restored entry.

Saving mirrors this. `showingGold` describes what is on screen at every point after the first load: `changeList` sets it to `!isSilver` each time it shows a list, and `onResume` always loads before the user can leave. So in `onPause` it is exactly the visible tab. The selected triptown is `spTripTown.getSelectedItem()`. When it is null, because the journey has no triptowns, I remove the stored triptown key instead of keeping a stale id. I write with `apply()` so the pause does not block on disk.

Edge cases. When the extra holds no journey, `journey` is null and `lstTripTowns` is empty. There is nothing to key on, so both save and restore return at once and the screen behaves as today.

If a stored triptown id is not among the journey's triptowns, the loop finds nothing. The spinner stays on its default first item, but `showingGold` is still restored, so the tab is kept. For a journey never opened before, `getBoolean` falls back to false and `getString` to null. That gives silver and the first triptown, exactly today's behaviour.

Several things stay as they are. The tab listener still passes `showingGold` to `changeList` and so still flips to the other list. The public `loadListViewFlag()` that the flag adapter and the delete task call keeps its signature and behaviour. `notifyListViewFlag` is untouched.

A worked example: journey 7 has triptowns A with id 3 and B with id 5. The user selects B and taps a tab, so gold is shown and `showingGold` is true. Then the user rotates the device. Today the new instance shows A's silver flags. With the new lines, `onPause` stores true under "showing_gold_7" and "5" under "triptown_7". The new `onCreate` sets `showingGold` to true and selects index 1, and `onResume` loads B and calls `changeList(false)`, so B's golden flags are on screen.

A second example: B is deleted before the next visit. Now "5" matches nothing, so A is shown, but still on the golden tab. If the user then taps a tab, `changeList(true)` shows silver and `showingGold` turns false, which the next pause stores.

Comments need care. The class header says the choice is only carried between calls, so I extend it to say the choice is saved per journey and brought back on creation. The `showingGold` field comment gains a note that it is restored before the first load. The `onResume` comment should say it reloads the restored selection on the first resume. The comment above the two calls in `onCreate` stays true and needs no change.

A test should pin these points. Recreating the activity for journey 7 after choosing B and gold shows B's golden list. A different journey opened afterwards still starts on silver with its first triptown. A stored triptown id that is no longer in the journey falls back to the first triptown while keeping the tab. A journey with no triptowns removes any stored triptown key on pause. A null journey neither reads nor writes preferences.

@@ -3,12 +3,15 @@
  * "journey" extra, switching between the two lists with a pair of tab buttons. onCreate loads the
  * journey's triptowns into a spinner and wires the views. loadListViewFlag fills the lists on each
  * onResume and again whenever a spinner item is selected. changeList decides which list, tab look
- * and empty notice are visible, and showingGold carries that choice between calls. The add icon
- * opens FlagshipActivity with the same journey.
+ * and empty notice are visible, and showingGold carries that choice between calls. The visible tab
+ * and the selected triptown are saved per journey when the screen pauses and brought back when it
+ * is created again, after a rotation or on a later visit. The add icon opens FlagshipActivity with
+ * the same journey.
  */
 package com.gardebex.prtripsland_android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,9 +52,15 @@
     private Journey journey;
     /**
      * True while the golden list is shown, false while the silver one is. The next tab click
-     * passes this value to changeList, which then shows the other list.
+     * passes this value to changeList, which then shows the other list. It is restored from the
+     * saved choice in onCreate, so the first load shows the tab last left open for the journey.
      */
     private boolean showingGold = false;
+
+    /** Preferences file holding, per journey, the last tab and triptown shown on this screen. */
+    private static final String PREFS_FAVORITES = "favorites_activity";
+    private static final String KEY_SHOWING_GOLD = "showing_gold";
+    private static final String KEY_TRIPTOWN = "triptown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         // The spinner is set up before initComponent, but its selection callback and onResume both
         // run after onCreate returns, so the list views and buttons exist when they are used.
         loadSpinnerTriptown();
+        // Brings back the tab and triptown last shown for this journey. The first selection
+        // callback and onResume then load the restored triptown on the restored tab.
+        restoreLastChoice();
         initComponent();
     }
 
@@ -169,8 +181,63 @@
     protected void onResume() {
         super.onResume();
         // Reloads both lists from the store each time the screen returns to the front, for example
-        // after FlagshipActivity closes, and passes null when the spinner has no selection.
+        // after FlagshipActivity closes, and passes null when the spinner has no selection. On the
+        // first resume the selection and tab are the ones restored in onCreate.
         loadListViewFlag(spTripTown.getSelectedItem() == null ? null : (TripTown)spTripTown.getSelectedItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a rotation destroys the screen and whenever the user leaves it, so the
+        // choice is kept for both.
+        saveLastChoice();
+    }
+
+    /**
+     * Stores the visible tab and the selected triptown under keys of the current journey. The
+     * triptown is kept by id, so a triptown removed from the journey is not mistaken for another.
+     */
+    private void saveLastChoice() {
+        if(journey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE).edit();
+        editor.putBoolean(journeyKey(KEY_SHOWING_GOLD), showingGold);
+        TripTown selected = (TripTown)spTripTown.getSelectedItem();
+        if(selected != null){
+            editor.putString(journeyKey(KEY_TRIPTOWN), String.valueOf(selected.getIdTriptown()));
+        }else{
+            editor.remove(journeyKey(KEY_TRIPTOWN));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved choice of the current journey. An unknown journey keeps the silver tab and
+     * the first triptown; a saved triptown no longer in the journey leaves the first one selected
+     * but still restores the tab.
+     */
+    private void restoreLastChoice() {
+        if(journey == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+        showingGold = prefs.getBoolean(journeyKey(KEY_SHOWING_GOLD), false);
+        String idTriptown = prefs.getString(journeyKey(KEY_TRIPTOWN), null);
+        if(idTriptown == null){
+            return;
+        }
+        for(int i = 0; i < lstTripTowns.size(); i++){
+            if(idTriptown.equals(String.valueOf(lstTripTowns.get(i).getIdTriptown()))){
+                spTripTown.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private String journeyKey(String key) {
+        return key + "_" + journey.getIdJourney();
     }
 
     public void loadListViewFlag(TripTown tripTown) {
